PassUserFace and PassUserFinger run on every face frame and every fingerprint read. After both filters have answered, each method still runs a second success test and an OR of two comparisons that is always true at that point, and its final failure return can never be reached. The two methods also repeat the same tail line for line. I want each call to reach its answer with as few steps as the two filters allow. Every result a caller gets today must stay exactly the same, so a fix can never reach one method and miss the other.

Both Pass methods do the same work. They check that authModeFilter is set, ask the mode filter about the face or fingerprint, and return its result unless it is SuccessAuthentication. Then they ask groupModeFilter.passUser with the user type and uuid, return that result unless it is success, and only then test whether authResult or groupResult equals SuccessAuthentication. After that test comes a fallback return of FailureAuthentication.

The tail is dead weight on a path that runs once per recognised frame or finger read. When control reaches the OR, both earlier guards have already shown that authResult and groupResult are SuccessAuthentication. So the first operand is always true and the method always returns success, and the last return never runs. Each successful call still pays for one extra equality test. It also loads the constant again, and the method body is longer than it has to be. A shorter body matters more than the single comparison, because small methods are probably inlined into whatever loop feeds frames into this class, and long ones are not.

Once the mode filter has passed, the group step can be one line: return whatever groupModeFilter.passUser returns. If the group says success, the caller gets success, which is what the OR branch gave. If the group says anything else, the caller gets that value, which is what the second guard gave. So the group's result can be passed straight through with no test on it at all. Each call then makes one comparison after the two filter calls, no more.

The duplication is the other half. The face and finger methods differ in one call, passUserFace against passUserFinger. Everything after it is copied, apart from the comments. I will move the common part into one private method that takes the mode result, the user type and the uuid. It returns the mode result if that is not a full success, and otherwise returns the group filter's answer. Each Pass method shrinks to the null check and one return that hands the mode filter's answer to this helper. The helper is private and tiny, so the JIT will probably inline it. Making it shared does not put the work back that was just removed. It also keeps the two paths from drifting apart when someone next tunes one of them.

I thought about other ways to cut the per-call cost. One is to call the group filter first and skip the mode filter for refused roles. That would break the rule in the comments that the group filter only sees persons who fully passed the mode, and the mode filters, especially the face-and-finger one, probably keep state across calls. Skipping them would change what they record. Another is to remember the last uuid that passed. But this class keeps no person id or result between calls, and a cache would change behaviour for a person whose role or mode state changes. A third is to replace the null check with a stand-in filter object. That needs knowledge of the rest of the AuthModeFilter contract, and a null test on a field costs almost nothing anyway. So the null check stays as it is.

The null check matters for correctness here. Per the field comment, groupModeFilter is always set when authModeFilter is set. The constructor sets the group filter before it picks a mode, and it returns early only before that point or in the default branch of the switch. So after the null check, the helper can call groupModeFilter safely. The field comment currently says the check in the Pass methods covers both fields. Since the group call now lives in the helper, I will reword that comment so it still says plainly what depends on the invariant.

Take a face whose mode filter returns FailureAuthentication. Today PassUserFace returns it from the first guard. With the change the helper sees a non-success result and returns it unchanged, and the group filter is not consulted in either version. Now take a fingerprint that passes the mode filter for a user whose role the group filter refuses. Today the second guard returns the group's value. Now the helper returns groupModeFilter.passUser's value directly, so it is the same object. When both filters pass, today's code runs three comparisons after the calls and returns SuccessAuthentication. The new code runs one and returns the group's SuccessAuthentication, which is the same constant.

There are two odd cases. If a filter ever returned null, today's guards would treat it as not-success and return null. The new code returns null too: the mode null fails the inequality and is returned, and a group null is passed straight through. If the object was built with another group mode, or with a password mode, authModeFilter stays null, and both methods still answer FailureAuthentication before touching either filter. The one construction site in AuthUserManager passes groupMode and authMode as before, and both public method names and signatures stay the same.

A test should pin down four things. A non-success mode result comes back unchanged, and the group filter is never called for it. A group refusal comes back as the group's own value, even though the mode passed. Full success in both returns SuccessAuthentication for face and for finger alike. A non-managerSingle group mode gives FailureAuthentication from both methods. With stub filters that count their calls, these cases also show that neither filter is asked twice per call.

The class header comment still holds, because the group filter still judges the role only after full mode success. The finger method's note that it mirrors PassUserFace is now truer than before, since both use the same helper.

@@ -28,7 +28,7 @@
     private AuthModeFilter authModeFilter;
     /**
      * Whenever authModeFilter is set, this is set too, so the null check on authModeFilter in the
-     * Pass methods covers both fields.
+     * Pass methods covers both fields, including the group call made by judgeGroup afterwards.
      */
     private GroupModeFilter groupModeFilter;
 
@@ -66,30 +66,10 @@
     }
 
     public AuthResult PassUserFace(UserTypeEnum userType, String uuid) {
-
         if (authModeFilter == null) {
             return AuthResult.FailureAuthentication;
         }
-        // A partial or failed result from the mode filter is returned as it is, so the group
-        // filter only sees persons who fully passed the mode.
-        AuthResult authResult = authModeFilter.passUserFace(uuid);
-        if (authResult != AuthResult.SuccessAuthentication) {
-            return authResult;
-        }
-
-        // The group filter has the last word: its non-success result is returned even though the
-        // face itself passed.
-        AuthResult groupResult = groupModeFilter.passUser(userType, uuid);
-        if (groupResult != AuthResult.SuccessAuthentication) {
-            return groupResult;
-        }
-
-        if (authResult == AuthResult.SuccessAuthentication ||
-                groupResult == AuthResult.SuccessAuthentication) {
-            return AuthResult.SuccessAuthentication;
-        }
-
-        return AuthResult.FailureAuthentication;
+        return judgeGroup(authModeFilter.passUserFace(uuid), userType, uuid);
     }
 
     /**
@@ -99,24 +79,21 @@
         if (authModeFilter == null) {
             return AuthResult.FailureAuthentication;
         }
-        AuthResult authResult = authModeFilter.passUserFinger(uuid);
+        return judgeGroup(authModeFilter.passUserFinger(uuid), userType, uuid);
+    }
+
+    /**
+     * Shared last step of both Pass methods, run once per face frame or fingerprint read. A
+     * partial or failed result from the mode filter is returned as it is, so the group filter only
+     * sees persons who fully passed the mode. After that the group filter has the last word: its
+     * result, success or not, is what the caller gets, even though the face or fingerprint itself
+     * passed. Callers must have checked authModeFilter for null, which also covers groupModeFilter.
+     */
+    private AuthResult judgeGroup(AuthResult authResult, UserTypeEnum userType, String uuid) {
         if (authResult != AuthResult.SuccessAuthentication) {
             return authResult;
         }
-
-        // As with faces, a role that the group filter refuses overrides a fingerprint that passed
-        // the mode filter.
-        AuthResult groupResult = groupModeFilter.passUser(userType, uuid);
-        if (groupResult != AuthResult.SuccessAuthentication) {
-            return groupResult;
-        }
-
-        if (authResult == AuthResult.SuccessAuthentication ||
-                groupResult == AuthResult.SuccessAuthentication) {
-            return AuthResult.SuccessAuthentication;
-        }
-
-        return AuthResult.FailureAuthentication;
+        return groupModeFilter.passUser(userType, uuid);
     }
 
 }
